When one parameter of a page recorder is a non-finite number such as NaN, the event loses more than that value: every parameter that comes after it silently disappears from the reported JSON too. Only the value that cannot be represented should be left out. All other parameters must still arrive, because otherwise events reach analytics incomplete with nothing to show for it.

The event JSON is built in toJson, where a single try block surrounds everything: page, module, object, the two values taken from parent, and the loop over params. The comment in the catch says that putOpt only throws for non-finite numbers and that "such a value is left out". The first half is fine, but the second half understates what happens. Once putOpt throws inside the loop, control leaves the loop for good, so the bad value is skipped and so is every entry that has not been reached yet. The exception is swallowed, so the caller gets a shorter object with no hint of the loss.

Take a recorder with page "reader", module "ad", object "counter", no parent, and params that iterate as ratio = Double.NaN followed by rank = 3. Today the result holds page, module and object, and rank is gone although nothing is wrong with it. With the failure confined to one value, the result holds page, module, object and rank = 3, and only ratio is missing. If the same entries iterate the other way round, rank survives today as well, so the outcome currently depends on the order of the entries, which no one filling a recorder would expect. With rank = 3 alone, both versions give the same object.

The cause is the scope of the catch, so I narrow it to a single putOpt call. A try inside the loop would be enough for params, but the five fixed fields also call putOpt, and the checked JSONException has to be handled there too. That would leave two catch blocks with the same explanation. A small private helper, putParam, that puts one value and swallows the exception for that value keeps the handling in one place and lets toJson read as a plain list of what goes in. I also consider rejecting or converting non-finite numbers when they are added, but turning NaN into text or zero would send a value that analytics might take as real. Leaving it out is what the comment already promises.

Everything else should stay as it is. The helper still uses putOpt, so a null value is skipped as before, and the fields go in the same order, which means an added param named "page" still replaces the fixed one. If that param is NaN, the fixed page remains, as it does now. toString goes through toJson, so it gains the surviving parameters too. Event reporting passes on the result of toJson, so the affected events simply become more complete.

A test should put NaN, and separately an infinity, between two ordinary params and check that both neighbours are present and the bad key is absent. A second case with two non-finite values and a good one after them would pin down that the loop carries on every time. Such a test needs a working org.json implementation on the unit test classpath, which still has to be checked.

@@ -61,19 +61,15 @@
     /** The event parameters: page, module, object, the entering page and the added params. */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.putOpt("page", page);
-            json.putOpt("module", module);
-            json.putOpt("object", object);
-            if (parent != null) {
-                json.putOpt("enter_from", parent.page);
-                json.putOpt("enter_module", parent.module);
-            }
-            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                json.putOpt(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            // putOpt only throws for non-finite numbers; such a value is left out.
+        putParam(json, "page", page);
+        putParam(json, "module", module);
+        putParam(json, "object", object);
+        if (parent != null) {
+            putParam(json, "enter_from", parent.page);
+            putParam(json, "enter_module", parent.module);
+        }
+        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            putParam(json, entry.getKey(), entry.getValue());
         }
         return json;
     }
@@ -82,4 +78,13 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /** Puts a single value, so that one that cannot be put does not cost the event the others. */
+    private static void putParam(JSONObject json, String key, Object value) {
+        try {
+            json.putOpt(key, value);
+        } catch (JSONException e) {
+            // putOpt only throws for non-finite numbers; just this value is left out.
+        }
+    }
 }
